The variant list of a cancer gene mutation always shows every entry it is given. When a gene carries many variants, someone looking for one coding change or one remark has to scroll through all of them. Let the screen narrow the rows to variants whose note or HGVS coding description contains a given text, ignoring case and surrounding spaces. Empty text brings every row back, and the filter stays in force when a new list is set. As with setting a list, the caller refreshes the view. Without a filter nothing changes.

The adapter keeps one list, `variants`, and uses it for two things at once: it is the data handed in, and it is the exact sequence of rows. `getItemCount` returns its size and `onBindViewHolder` reads `variants.get(i)`. There is no place where a row can be left out, so a screen that wants to show only matching variants has to build a shorter list itself, pass it through `setVariants`, and hold on to the full one somewhere else.

That work belongs here, because the adapter is what decides which texts a row displays: the note and the `getHgvs_c` value. A search should cover exactly those two texts, otherwise a row could vanish although the text is plainly on it, or stay for a reason the user cannot see. So I separate the two roles. `variants` remains the full data, and a second field, `shownVariants`, holds the rows. The count and the bind both read the second one, and they have to move together: a count from one list and a lookup in the other would either bind the wrong entries or run past the end.

Android's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which pays off for large data or slow matching. Here it is two substring checks per entry over a list already in memory, and the variants of one gene are probably few enough for that to be instant. A plain setter that returns the adapter also sits naturally next to `setVariants`, which chains the same way.

`setVariants` does not notify the RecyclerView; it stores the list and returns. I keep the same contract for the filter and say so in its comment. If one setter refreshed by itself and the other did not, a caller chaining both would have to remember which is which, and changing `setVariants` to notify would alter what it does today. The cost is that a caller who forgets `notifyDataSetChanged` leaves the view out of step with the adapter, but that is already the rule when swapping the list.

Take three variants: `c.35delG` with the note "Frameshift", `c.76A>T` with "Likely benign", and `c.101G>A` with a null note. At present `getItemCount` gives 3 and position 1 is `c.76A>T`, whatever the user is after. With the filter text " 76a " the stored text becomes "76a", only `c.76A>T` contains it once lower-cased, the count is 1 and position 0 binds that entry. "benign" finds the same row through its note, "c." keeps all three, and "xyz" gives zero rows.

The null note in the third entry matters. `setText` accepts null without complaint, so such an entry can be displayed today, and the search must not fail on it. The matching helper therefore treats a null text as not containing anything and lets the other text decide. Lower-casing uses `Locale.ROOT`, since a Turkish device would otherwise map a capital I to a dotless one and "Intron" would stop matching "intron". A null or blank filter text is stored as the empty string, which means no filter.

With no filter set, `shownVariants` is the same list object as `variants`, not a copy. A caller that appends to its own list and then notifies gets the new row today, and a copy would quietly break that. While a filter is active the rows are a separate list, so entries added in place appear only after the list or the filter is set again. I accept that limit, because searching again inside `getItemCount` would repeat the work on every layout pass.

The filter has to survive a list swap, so `setVariants` recomputes the rows as well. Otherwise the adapter would go on showing entries of the old list after new data arrives. A null list still gives zero rows with or without a filter, because the null is passed on and `getItemCount` keeps its check. The cancer mutation callback builds the adapter from an activity and the variants of the response; that constructor keeps its signature and starts unfiltered, so the callback gets the same rows as now.

A test should pin the counts and the bound entries for the three variants above, including the match by note and the null note. It should also check that null and blank filter texts restore all rows, that a filter set before `setVariants` applies to the new list, that a null list counts zero under a filter, and that an entry appended in place is counted when no filter is set. The class comment also needs a sentence on filtering, since it describes how the rows come about.

@@ -3,7 +3,8 @@
  * showing its note and its HGVS coding description. onCreateViewHolder inflates the row layout,
  * and VariantViewHolder looks up the two text views once. onBindViewHolder then writes the note
  * and getHgvs_c value of the entry at that position. setVariants swaps the list and returns the
- * adapter for chaining; a null list gives zero rows.
+ * adapter for chaining; a null list gives zero rows. setFilter narrows the rows to the entries
+ * whose note or coding description contains a text; without a filter every entry has its row.
  */
 package app.adapter;
 
@@ -17,7 +18,9 @@
 import com.callavia.lava.R;
 import com.callavia.lava.model.GeneMutationDetailsCancerDtModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -26,11 +29,16 @@
 public class GeneVariantAdapter extends RecyclerView.Adapter<GeneVariantAdapter.VariantViewHolder > {
 
     private List<GeneMutationDetailsCancerDtModel.VariantsBean> variants;
+    // The rows: variants itself while no filter is set, otherwise only the matching entries.
+    private List<GeneMutationDetailsCancerDtModel.VariantsBean> shownVariants;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
 
     public GeneVariantAdapter(Context context, List<GeneMutationDetailsCancerDtModel.VariantsBean> variants){
         this.context = context;
+        this.shownVariants = variants;
         this.variants = variants;
         inflater = LayoutInflater.from(context);
     }
@@ -41,13 +49,44 @@
 
     public GeneVariantAdapter setVariants(List<GeneMutationDetailsCancerDtModel.VariantsBean> variants) {
         this.variants = variants;
+        applyFilter();
         return this;
+    }
+
+    /**
+     *  Shows only the variants whose note or HGVS coding description contains the text, ignoring
+     *  case. Null or blank text shows all of them. As with setVariants, the caller notifies the
+     *  adapter afterwards.
+     */
+    public GeneVariantAdapter setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        return this;
+    }
+
+    private void applyFilter() {
+        if (variants == null || filterText.isEmpty()) {
+            // The same list object, so entries the caller adds in place still get a row.
+            shownVariants = variants;
+            return;
+        }
+        shownVariants = new ArrayList<>();
+        for (GeneMutationDetailsCancerDtModel.VariantsBean variant : variants) {
+            if (containsFilter(variant.getNote()) || containsFilter(variant.getHgvs_c())) {
+                shownVariants.add(variant);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        // A variant may lack one of the two texts; the other one can still match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
         // Null counts as an empty list, so no bind is requested.
-        return variants != null ? variants.size() : 0;
+        return shownVariants != null ? shownVariants.size() : 0;
     }
 
     @Override
@@ -60,7 +99,7 @@
     @Override
     public void onBindViewHolder(final VariantViewHolder holder, int i) {
         //  根据position设置数据
-        GeneMutationDetailsCancerDtModel.VariantsBean variantsModel = variants.get(i);
+        GeneMutationDetailsCancerDtModel.VariantsBean variantsModel = shownVariants.get(i);
         // Both fields are written on every bind, so a recycled holder never keeps the previous
         // variant's text.
         holder.noteText.setText(variantsModel.getNote());
